The shared test helpers say too little when something goes wrong. A thread that never ends keeps a test waiting forever in silence. An activity without the expected web view fails with a bare cast or null error. A widget without a picture just yields null, and a server that fails to start does not tell which port was asked for. Make each of these cases explain itself on standard error, or, for the web view, in an assertion failure showing the views present. Waiting, returned values and the server's own exception should stay as they are.

The helpers here sit under many tests, so when one of them hits something unexpected, its output is often all there is to go on. At present there is almost none. I see four spots where a helper knows something useful at the moment of trouble and throws it away: the wait for background threads, the lookup of the web view, the lookup of the widget's picture, and the start of the server.

The wait is the worst. awaitWork joins every new non-daemon thread for at most 10,000 milliseconds and then goes round again as long as the list it just collected was not empty. A thread blocked for good is collected on every round, so the loop never ends and nothing is printed. Someone sees a test run that stands still, with no thread name and no stack to start from.

The tempting fix is to throw once a join runs out. I decide against that. The loop idles the main looper at the start of every round, so a worker that waits for something on the main looper is stuck during the first join and freed by the next round. Such a test finishes today, slowly, and a hard limit would break it. Reporting the thread and carrying on gives the missing facts without deciding which tests are too slow. The price is that a truly hung test still hangs, but it now repeats the thread's name, state and stack after each join that runs out.

Take an action that starts a thread named "sync" which sleeps for fifteen seconds. Today the first join returns after ten seconds, the second round picks the thread up again, and the helper returns its result with no sign of the delay. With the change the same result comes back after the same wait, but standard error has one message saying that "sync" is still being waited for, in state TIMED_WAITING, followed by its frames. A thread that ends within its join produces nothing. If one ends just between the check and the reading of its stack, the message may show TERMINATED and no frames, which is harmless.

For the web view, the present expression casts the first child of the content view to ViewGroup and that view's first child to WebView. If the content is empty, the first cast fails on null; if a TextView sits where the web view should be, the second fails with a ClassCastException. Neither shows what the activity did put on screen. I use safe casts that accept exactly the same layout and otherwise throw an AssertionError carrying the tree of views, each with class name and size. In the TextView case the message has three indented levels, with android.widget.TextView on the deepest, which tells the reader at once that the layout differs. The exception type changes, and that is intended: a wrong layout is a failed expectation.

widgetImage is different because null is a legal answer there. It folds several causes into one value: no view for the widget, no image view in it, no drawable, or a drawable that is not a bitmap. Tests follow it with assertNotNull or a double exclamation mark, so their failure says only that something was null. I keep the nullable return and every condition behind it, and write out the drawable and the view tree when the bitmap is missing. An image view with a ColorDrawable still gives null, but now the message names that drawable. A test that expects null on purpose would get an extra message and nothing else.

The server start matters because one test starts a second server on the port number cut from the first one's address. If that port is still taken, the exception that comes out probably does not mention the number, though I would have to check what the server throws. I catch it, report the port, the app version and the exception, and rethrow the same object, so callers see the failure they see today. I leave the contents of the data file out of the message, since it holds the account token.

All reports go through one small function that writes to standard error. The Android log would be the obvious alternative, but under Robolectric it normally does not reach the console, which would defeat the purpose. The function for the view tree is shared by the web view and widget helpers and accepts null, because a widget may have no view at all. Both stay private to the file, and the signatures that tests call do not move, so no test needs touching.

If I were to pin this down in tests, I would check that a content view without a web view raises an AssertionError whose message contains the class name of the view found there, and that widgetImage still returns null for a drawable that is not a bitmap. For the wait, a thread that outlives one join should be named on standard error while the action's result still comes back. That last test costs over ten seconds, so I would weigh whether it is worth keeping in the regular run.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -37,7 +38,12 @@
         event ${first.plusDays(20)} ${first.plusDays(24)} #8a6fc4 outline 여행
         """.trimIndent()
     )
-    return FamilyCalendarServer.start(port, data.toPath())
+    return try {
+        FamilyCalendarServer.start(port, data.toPath())
+    } catch (e: Exception) {
+        report("The stand-in server did not start on port $port with app version $appVersion: $e")
+        throw e
+    }
 }
 
 /** A test against the stand-in server, with the app pointed at it and logged in with [token]. */
@@ -55,26 +61,58 @@
     fun stopTheServer() = server.stop()
 }
 
-/** Runs [action], then waits for the threads it started and the main looper's work they posted. */
+/** Writes [message] to standard error, where it stands beside the output of the failing test. */
+private fun report(message: String) = System.err.println("TestSupport: $message")
+
+/**
+ * Runs [action], then waits for the threads it started and the main looper's work they posted.
+ * A thread that outlives a wait of ten seconds is reported with its stack and waited for again.
+ */
 fun <T> awaitWork(action: () -> T): T {
     val before = Thread.getAllStackTraces().keys
     val result = action()
     do {
         shadowOf(Looper.getMainLooper()).idle()
         val started = Thread.getAllStackTraces().keys.filter { it !in before && !it.isDaemon }
-        started.forEach { it.join(10_000) }
+        started.forEach {
+            it.join(10_000)
+            if (it.isAlive) {
+                val stack = it.stackTrace.joinToString("\n") { frame -> "    at $frame" }
+                report("Still waiting for thread \"${it.name}\" (${it.state}):\n$stack")
+            }
+        }
     } while (started.isNotEmpty())
     return result
 }
 
-fun webView(activity: Activity): WebView =
-    (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+/** [view] and the views below it, one per line with class and size, indented by depth. */
+private fun describe(view: View?, indent: String = "  "): String {
+    if (view == null) return "${indent}no view"
+    val lines = mutableListOf("$indent${view.javaClass.name} ${view.width}x${view.height}")
+    if (view is ViewGroup) {
+        (0 until view.childCount).mapTo(lines) { describe(view.getChildAt(it), "$indent  ") }
+    }
+    return lines.joinToString("\n")
+}
+
+/** The activity's web view; fails with the views that are there when it is not in its place. */
+fun webView(activity: Activity): WebView {
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)
+    val web = (content.getChildAt(0) as? ViewGroup)?.getChildAt(0)
+    return web as? WebView
+        ?: throw AssertionError("No WebView at the start of the activity's layout, but:\n${describe(content)}")
+}
 
 /** Places a widget as the home screen does and waits for its first update. */
 fun placeWidget(context: Context): Int = awaitWork {
     shadowOf(AppWidgetManager.getInstance(context)).createWidget(FamilyWidgetProvider::class.java, R.layout.family_widget)
 }
 
-fun widgetImage(context: Context, widgetId: Int): Bitmap? =
-    (shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)
-        ?.findViewById<ImageView>(R.id.widget_image)?.drawable as? BitmapDrawable)?.bitmap
+/** The picture the widget shows; null when it shows none, and then what it holds is reported. */
+fun widgetImage(context: Context, widgetId: Int): Bitmap? {
+    val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)
+    val drawable = view?.findViewById<ImageView>(R.id.widget_image)?.drawable
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+    if (bitmap == null) report("Widget $widgetId shows no bitmap; drawable: $drawable, views:\n${describe(view)}")
+    return bitmap
+}
